On the order detail screen the logistics section for sent or finished orders appears only when the order happens to carry a seller mobile number. Orders without a seller phone never show their tracking entries, even though logistics has nothing to do with how the seller can be reached. When the section does open, it is opened before the request even when the order has no tracking numbers, and it stays as an empty panel after a failed or empty lookup. Sent and finished orders should show logistics regardless of seller contact details. No pointless request should be made, and no empty panel should be left behind.

The render step in `asyncGetOrderDeatailAndRender` handles the seller contact, the logistics section and the seller block inside one nested condition. That condition first requires `mJuOrderDetailMO.guestInfo` to be non-null and then requires `guestInfo.sellerMobile` to be non-null. Only inside both checks does it look at `statusInfo.status`. If the status equals "SENT" or "FINISHED", it sets `ll_logistic_detail` to VISIBLE and calls `asyncGetLogistics` with `statusInfo.company_id` and `statusInfo.post_id`. The comment there says this plainly: seller contact, logistics and the seller block are all handled only when guestInfo has a non-null sellerMobile.

That coupling is the bug. Whether a parcel can be tracked depends on the order's status and its tracking numbers. It does not depend on whether the seller left a phone number. Take a sent order whose detail has `statusInfo.status` "SENT", a company id and a post id, but a `guestInfo` that is null or has a null `sellerMobile`. Today it never reaches the logistics code. The section keeps whatever visibility the layout gives it, which is probably hidden, since the code only ever switches it to VISIBLE. No entries are requested. The buyer of such an order cannot see where the parcel is, although the data to look it up is right there in `statusInfo`.

The second weakness is in how the section is opened. It is made visible unconditionally before the fetch starts, and the fetch runs even when `company_id` or `post_id` is null or empty. The request then goes out with a null or empty `logisticsCompanyNo` or `mailNo`. It will most likely fail or come back empty. In `asyncGetLogistics`, the `onPostExecute` callback treats an error, a null result and an empty list alike: all of them go to the else branch, which only shows the failure toast. The section that was opened beforehand stays open with an empty `ll_logistic_detail_item` container under it. The user sees a logistics panel with no rows and a toast saying the lookup failed.

I want three outcomes. First, the logistics decision depends only on `statusInfo`, so it sits outside the guestInfo/sellerMobile nesting. Second, the section is opened and the request sent only when both tracking values are present. Otherwise the section is collapsed and nothing is requested. Third, a failed or empty lookup collapses the section again, and the failure toast stays as it is.

For the first part, I take the status check out of the seller block and place it just before it, still guarded by `mJuOrderDetailMO.statusInfo != null`, with the same two string comparisons. The seller contact texts and the `isHasBuyerGuresetQuestions` check for `ll_seller_info` stay where they are, under the sellerMobile condition. Nothing in the task asks to change when the seller block opens. The comment that claims logistics hangs off sellerMobile would become false, so it changes to say that only the seller contact and seller block depend on it.

For the second part, I could simply add empty checks around the existing two lines in the render step. I prefer a small method next to `asyncGetLogistics` that owns the "open the section and fetch" decision. It takes the same two strings that `asyncGetLogistics` takes, so the types are certain: `company_id` and `post_id` are already passed where `String` parameters are expected. If either is empty according to `StringUtil.isEmpty`, which the file already uses for the action names, the method sets `ll_logistic_detail` to GONE and returns. Otherwise it sets VISIBLE and fires the fetch. Keeping this beside the fetch means the open/collapse logic for the section lives in one area rather than being split between the render callback and the network callback. Setting GONE explicitly, instead of leaving the layout default, also makes the state deterministic if the render runs again.

For the third part, the else branch in the logistics `onPostExecute` sets `ll_logistic_detail` to GONE before the toast. I use the field rather than another `getActivity().findViewById` lookup. The field was assigned in `onCreateView`, so even if the callback arrives after the view has gone, setting visibility on a detached view is harmless. The toast call itself is untouched. The success branch is also untouched: it still clears `ll_logistic_detail_item` and adds one row per entry. The section is already visible at that point because the new method opened it.

I considered a different treatment of an empty list. One could argue that an empty list simply means "no entries yet" and deserves its own message rather than the failure toast. That changes user-facing text and is a separate decision, so I leave the existing grouping of error and empty result as it is. Both still produce the same toast; the only difference is that the panel no longer lingers empty.

Here is how the new code treats the detail from the first example: "SENT", company and post ids present, guestInfo null. Currently nothing about logistics happens. With the new code, the status check runs independently, the method finds both ids non-empty, opens the section and requests the entries. The seller texts are still not set, because sellerMobile is absent. That matches today's behaviour for that part.

A second example is "FINISHED" with a seller mobile present but `post_id` null. Currently the section opens, a request goes out with a null mail number, and the user probably ends up with an empty panel and the failure toast. With the new code, the method sees the empty `post_id`, sets the section to GONE and sends no request, so no toast appears either. A caller watching the screen will notice that difference: a missing tracking number now means a collapsed section and silence rather than an empty panel and an error toast. I state that in the task.

Statuses other than "SENT" and "FINISHED", and a null `statusInfo`, behave as before. The new block does nothing for them, so the section keeps its layout visibility. I deliberately do not force GONE there, because the present code never touches the section for those orders and nothing asks me to.

Several comments have to stay truthful. The class header says the fill step fetches logistics entries for sent or finished orders. I extend it to mention that this no longer depends on a seller phone and that the section stays collapsed when tracking numbers are missing or the fetch fails. The doc comment on `asyncGetLogistics` gains a note that an error or empty list collapses the section. The inline comment about the non-empty list requirement says where the else branch now leads.

A test should pin down four things. A "SENT" detail with both ids and no guestInfo must show the section and issue one request with those ids. A "FINISHED" detail with an empty `company_id` or `post_id` must leave the section GONE and issue no request. A failed or empty logistics response must leave the section GONE and still show the toast. A detail with sellerMobile and buyer guest questions must still fill the seller texts and open `ll_seller_info` exactly as today.

@@ -3,7 +3,9 @@
  * cast to OrderDetailFragmentSupport, which supplies the order id. If the network is up, the order
  * is fetched asynchronously and its result fills the views. Depending on the order's status, the
  * fill step also starts a payment countdown, wires the right action button and, for sent or
- * finished orders, fetches logistics entries into a list. Loading, no-data and no-network overlays
+ * finished orders, fetches logistics entries into a list whether or not a seller phone is known.
+ * The logistics section stays collapsed when the tracking numbers are missing or the fetch fails
+ * or returns nothing. Loading, no-data and no-network overlays
  * are switched through the PageStateSupport methods, and the no-network overlay retries the fetch
  * when tapped. The action bar's share button builds a text intent from the loaded order, and the
  * countdown is cancelled when the view is destroyed.
@@ -283,28 +285,27 @@
 							tv_buyer_tel.setText(fullAddress);
 						}
 
+						//展开物流信息
+						//发货中 交易成功 的时候展开物流信息，与卖家联系方式无关
+						if(mJuOrderDetailMO.statusInfo != null){
+							// Only the statuses "SENT" and "FINISHED" reveal the logistics
+							// section, whether or not guestInfo carries a seller phone. Its
+							// entries are fetched using statusInfo's company_id and post_id.
+							if(StringUtil.equal(mJuOrderDetailMO.statusInfo.status, "SENT")
+									|| StringUtil.equal(mJuOrderDetailMO.statusInfo.status, "FINISHED")
+									){
+								showLogisticsAndFetch(mJuOrderDetailMO.statusInfo.company_id, mJuOrderDetailMO.statusInfo.post_id);
+							}
+						}
+
 						// 固定信息
 						if(mJuOrderDetailMO.guestInfo != null){
 							//设置卖家联系信息
 							if(mJuOrderDetailMO.guestInfo.sellerMobile != null){
-								// Seller contact, logistics and the seller block are all handled
-								// only when guestInfo has a non-null sellerMobile.
+								// Seller contact and the seller block are handled only when
+								// guestInfo has a non-null sellerMobile.
 								tv_seller_name_value.setText(mJuOrderDetailMO.guestInfo.seller);
 								tv_seller_phone_value.setText(mJuOrderDetailMO.guestInfo.sellerMobile);
-
-								//展开物流信息和卖家信息
-								//发货中 交易成功 的时候展开卖家信息和物流信息
-								if(mJuOrderDetailMO.statusInfo != null){
-									// Only the statuses "SENT" and "FINISHED" reveal the logistics
-									// section. They also fetch its entries using statusInfo's
-									// company_id and post_id.
-									if(StringUtil.equal(mJuOrderDetailMO.statusInfo.status, "SENT")
-											|| StringUtil.equal(mJuOrderDetailMO.statusInfo.status, "FINISHED")
-											){
-										ll_logistic_detail.setVisibility(View.VISIBLE);
-										asyncGetLogistics(mJuOrderDetailMO.statusInfo.company_id, mJuOrderDetailMO.statusInfo.post_id);
-									}
-								}
 
 								// The seller block opens only when the detail reports buyer guest
 								// questions.
@@ -333,8 +334,23 @@
 	}
 	
 	/**
+	 * Opens the logistics section and requests its entries. Without both the company number and
+	 * the mail number there is nothing to look up, so the section is collapsed and no request is
+	 * sent.
+	 */
+	final void showLogisticsAndFetch(String post_code, String post_id){
+		if(StringUtil.isEmpty(post_code) || StringUtil.isEmpty(post_id)){
+			ll_logistic_detail.setVisibility(View.GONE);
+			return;
+		}
+		ll_logistic_detail.setVisibility(View.VISIBLE);
+		asyncGetLogistics(post_code, post_id);
+	}
+
+	/**
 	 * post_code is sent as the logistics company number and post_id as the mail number. On
-	 * success, one row per entry is added to ll_logistic_detail_item.
+	 * success, one row per entry is added to ll_logistic_detail_item. On an error or an empty
+	 * list the logistics section is collapsed again.
 	 */
 	final void asyncGetLogistics(String post_code, String post_id){
 		new AbsAsyncTask<List<LogisticsDetailMO>>() {
@@ -349,7 +365,8 @@
 			
 			@Override
 			protected void onPostExecute(List<LogisticsDetailMO> result, Exception e) {
-				// A non-empty list is required; an error or an empty list goes to the else branch.
+				// A non-empty list is required; an error or an empty list goes to the else branch,
+				// which collapses the section opened before the fetch and shows the failure toast.
 				if(e == null && result != null && result.size() > 0){
 					//获取物流信息成功"
 					List<LogisticsDetailMO> list = result;
@@ -371,6 +388,8 @@
 
 				}else {
 					//获取物流信息异常"
+					// No entries to show, so the section must not stay open as an empty panel.
+					ll_logistic_detail.setVisibility(View.GONE);
 					JuToast.makeText(getJuActivity(), R.string.order_get_logistic_detail_fail, Toast.LENGTH_SHORT);
 
 				}
